The anchor handles only tell the designer which sides of the selected component are anchored, through an "anchored" class on each handle. Nothing shows what an anchor actually keeps: the distance from that side of the component to the container's edge, and the unit it is held in. To learn whether the top holds 100px or 15%, the designer has to look elsewhere.

Each anchored side should show a guide line from the component's edge to the container's edge, labelled with the same value and unit that is sent to the server. The lines should follow the component as it moves and disappear when the handles are hidden.

Today the class keeps four click handles at the midpoints of the selected widget's edges. A click toggles an anchor on that side: the matching applyXAnchor method records the measured pixels, and setXPixels turns that into an anchor value in PX. updatePosition then converts all four sides back into their recorded units and sends them through rpc. The only visual result is updateSizingIndicators, which adds or removes the "anchored" class on each handle, and only while movable is true. For a class called sizing indicators, it shows very little sizing. The distance an anchor keeps never appears on the canvas. For anchors in other units that distance changes as the container changes, because calculateInOriginalUnits scales a 10% anchor recorded at 200px to 15 when the side now measures 300px.

I want one guide line per anchored side. It runs from the target's edge to the matching edge of the container, which is the wrapper's parent, the same element the applyXAnchor and calculateXInOriginalUnits methods measure against. Each line carries a label with the value in the side's recorded unit. The label should show exactly what the server receives, so I take it from calculateTopInOriginalUnits and its three siblings, not from a second formula. Those methods already return -1 for an unanchored side or a missing target. A negative value therefore means "do not show", and the visibility rule needs no extra checks of originalTop and the others.

The lines become four more elements in paperElement. I create them at the start of initAnchoringElements, before the handles, so that with equal stacking the handles lie above the lines and stay clickable. A private createIndicator builds each one as a div with a shared "anchor-indicator" class and a side class ("n-indicator" and so on). It gets a span child with "anchor-indicator-label" for the text, starts hidden with Display.NONE, and is appended to paperElement the way the handles are. detach removes them together with the handles, and like the handle removals it assumes initAnchoringElements has run.

The layout work goes into one private updateAnchorIndicators method that derives everything from target. It does not take the numbers showRelativeTo has already computed, because it also has to run from setVisible and updateSizingIndicators, where no such numbers exist. Positions are taken relative to paperElement, just as showRelativeTo does for the handles: target.getAbsoluteTop() minus paperElement.getAbsoluteTop(), and the same for left and for the container. The north line sits at x = left + width / 2 and runs from the container's top to the target's top. The south line runs from top + height to the container's bottom. The west and east lines sit at y = top + height / 2 and run horizontally. A line whose length comes out negative, because the widget reaches past that container edge, is hidden. That matches the existing rule that a negative measurement never anchors a side.

A worked example. The container sits at the paper's origin, 600 wide and 500 high, and the target sits at (50,100), 200 wide and 80 high, with top and left anchored in px. Today the canvas shows only two handles with the "anchored" class. With the change, the north line sits at left 150, top 0, height 100, with the label "100px". The west line sits at left 0, top 140, width 50, with "50px". The east and south lines stay hidden, because calculateRightInOriginalUnits and calculateBottomInOriginalUnits return -1. Second case: a top anchor recorded as 10% at 200px, with the wrapper now at offsetTop 300. calculateInOriginalUnits gives 300/200 * 10 = 15, and the label reads "15%".

For the label text I format the float myself. Float's own string form would print "100.0px", which is noise for the common pixel case. So whole numbers print as an int, anything else prints as the float, and the unit's getType() is appended. calculateInOriginalUnits already rounds to two decimals, so 12.35 prints as "12.35". The unit is guarded against null only to match updatePosition's habit. An anchored side always has a valid, non-null unit, because setTop and the others null the unit only when they also null the value.

Visibility must follow the handles. Handles start without display:none, and the layout toggles them through setVisible, so a private indicatorsVisible flag starts true and setVisible records it. setVisible then calls updateAnchorIndicators, which hides every line when the flag is false and re-lays them out when it is true. I considered having setVisible(true) call showRelativeTo(selectedWidget) to reposition everything. That would also move the handles as a side effect of a plain show call, so the layout's setVisible(true) and setVisible(false) calls would do more than they do now. Laying out only the lines keeps the handles untouched.

showRelativeTo runs on every animation frame while monitoring, so calling updateAnchorIndicators at its end keeps the lines glued to the moving widget. On invalid input showRelativeTo returns early and the handles stay where they were. The lines then also stay as they were, and I extend its comment to say so. updateSizingIndicators runs at the end of every toggle, so it calls updateAnchorIndicators too. The call sits outside the movable check, because the lines are governed by the handles' visibility, not by the anchored-class switch. Its comment needs a matching sentence.

Robustness matters more here than in the click path. The click handlers run only after showRelativeTo has set target and the DOM is known to be in place. setVisible(true), by contrast, can come from the layout at any time, perhaps after the last selected widget has been removed. updateAnchorIndicators therefore returns at once if the lines were never created. It resolves the wrapper and container defensively and hides all lines when either is missing, rather than chaining getParentElement() calls into a null.

A fifth list of near-identical code per side is the awkwardness I want to avoid, so the per-side work shrinks to one placeIndicator call. That call takes the element, the orientation, the start point, the length, the converted value and the unit. It hides the line for a negative value or length. Otherwise it sets left and top and then height or width, clearing the other so a stylesheet can give the line its thickness. It writes the label text and clears the display. Style needs its own import next to the nested Display and Unit imports.

Costs and limits. calculateXInOriginalUnits reads offsets, and this now happens on every animation frame for anchored sides. That is a few layout reads, comparable to what showRelativeTo already does for the handles. The line geometry uses absolute positions while the label uses offsetTop and offsetLeft, so borders on the container could make the drawn length and the label differ by a pixel or two. The label is the authoritative number. The theme probably has to give "anchor-indicator" and its label a position:absolute style and a thickness, just as it presumably styles "n-handle" today. Without that the divs exist but are unstyled.

Nothing sent to the server changes. updatePosition, the apply methods and the setters are untouched, and so are the handles' classes and positions. Callers see new elements in paperElement and hidden lines whenever setVisible(false) runs.

A test should pin down the geometry and labels from the example: north at (150,0) with height 100 and "100px", west at (0,140) with width 50 and "50px". It should check that east and south stay display:none while unanchored, and that toggling the north handle off hides the north line. A scaled percentage should show "15%". setVisible(false) should hide every line, and setVisible(true) should bring back only the anchored ones. A widget pushed past the container's bottom edge should hide the south line even while bottom is anchored.

@@ -11,6 +11,7 @@
 package com.vaadin.designer.client.extensions;
 
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.Style;
 import com.google.gwt.dom.client.Style.Display;
 import com.google.gwt.dom.client.Style.Unit;
 import com.google.gwt.user.client.DOM;
@@ -37,6 +38,19 @@
     public Element sHandle;
     public Element wHandle;
 
+    /**
+     * Guide lines drawn from each anchored side of the target to the matching edge of its
+     * container, each holding a label with the anchor distance in the side's recorded unit.
+     */
+    private Element nIndicator;
+    private Element eIndicator;
+    private Element sIndicator;
+    private Element wIndicator;
+    /**
+     * Follows setVisible, so the guide lines are only shown while the handles are shown.
+     */
+    private boolean indicatorsVisible = true;
+
     private Element target;
     /**
      * Per-side anchor state: the value is null when the side is unanchored, pixels stay -1 until a
@@ -156,13 +170,23 @@
         eHandle.removeFromParent();
         sHandle.removeFromParent();
         wHandle.removeFromParent();
+        nIndicator.removeFromParent();
+        eIndicator.removeFromParent();
+        sIndicator.removeFromParent();
+        wIndicator.removeFromParent();
     }
 
     /**
      * Each handle gets its own listener, and only click events are sunk. The north, east, south
-     * and west handles map to the top, right, bottom and left anchors.
+     * and west handles map to the top, right, bottom and left anchors. The hidden guide lines are
+     * created first, so the handles stay on top of them.
      */
     public void initAnchoringElements() {
+        nIndicator = createIndicator("n-indicator");
+        eIndicator = createIndicator("e-indicator");
+        sIndicator = createIndicator("s-indicator");
+        wIndicator = createIndicator("w-indicator");
+
         Element nElement = DOM.createDiv();
         nHandle = nElement;
         nHandle.addClassName("n-handle");
@@ -239,6 +263,10 @@
         this.rpc = serverRpc;
     }
 
+    /**
+     * Shows or hides the handles. The guide lines follow: hiding removes them all, showing lays out
+     * those of the anchored sides again.
+     */
     public void setVisible(boolean visible) {
         if (visible) {
             nHandle.getStyle().clearDisplay();
@@ -251,11 +279,14 @@
             sHandle.getStyle().setDisplay(Display.NONE);
             wHandle.getStyle().setDisplay(Display.NONE);
         }
-    }
-
-    /**
-     * Unlike the outline, invalid input does not hide the handles; they stay where they were and
-     * target keeps the last valid element. Example at (50,20) with size 200x100: n (50,120), s
+        indicatorsVisible = visible;
+        updateAnchorIndicators();
+    }
+
+    /**
+     * Unlike the outline, invalid input does not hide the handles or the anchor guide lines; they
+     * stay where they were and target keeps the last valid element. Otherwise the guide lines are
+     * laid out again after the handles. Example at (50,20) with size 200x100: n (50,120), s
      * (150,120), e (100,220), w (100,20). Integer halving means a width of 201 still gives 100.
      */
     public void showRelativeTo(Widget selectedWidget) {
@@ -283,6 +314,8 @@
 
         wHandle.getStyle().setTop(top + height / 2, Unit.PX);
         wHandle.getStyle().setLeft(left, Unit.PX);
+
+        updateAnchorIndicators();
     }
 
     public void startMonitoring(EventBus eventBus) {
@@ -374,7 +407,8 @@
     }
 
     /**
-     * Anchored state is derived only from whether each original value is non-null.
+     * Anchored state is derived only from whether each original value is non-null. The guide lines
+     * are refreshed whether or not the handles are movable.
      */
     void updateSizingIndicators() {
         if (movable && target != null) {
@@ -399,6 +433,7 @@
                 wHandle.removeClassName("anchored");
             }
         }
+        updateAnchorIndicators();
     }
 
     /**
@@ -486,6 +521,23 @@
     }
 
     /**
+     * Creates a hidden guide line in paperElement with an empty label as its first child.
+     */
+    private Element createIndicator(String styleName) {
+        Element indicator = DOM.createDiv();
+        indicator.addClassName("anchor-indicator");
+        indicator.addClassName(styleName);
+        indicator.getStyle().setDisplay(Display.NONE);
+
+        Element label = DOM.createSpan();
+        label.addClassName("anchor-indicator-label");
+        indicator.appendChild(label);
+
+        this.paperElement.appendChild(indicator);
+        return indicator;
+    }
+
+    /**
      * The height is always fixed in pixels, whatever unit the component used before.
      */
     private void fixHeight(int height) {
@@ -494,6 +546,20 @@
 
     private void fixWidth(int width) {
         rpc.updateActiveComponentWidth(width, Unit.PX.getType());
+    }
+
+    /**
+     * Whole numbers are shown without decimals, so 100px rather than 100.0px, and 12.35% as is.
+     */
+    private String formatAnchorValue(Float value, Unit unit) {
+        float number = value;
+        String text = number == Math.floor(number) ? String.valueOf((int) number) :
+                String.valueOf(number);
+        return text + (unit != null ? unit.getType() : "");
+    }
+
+    private void hideIndicator(Element indicator) {
+        indicator.getStyle().setDisplay(Display.NONE);
     }
 
     /**
@@ -502,6 +568,72 @@
     private boolean isCssSizeValid(Float value, Unit unit) {
         boolean result = !(unit == null || value == null || value < 0);
         return result;
+    }
+
+    /**
+     * Shows a vertical or horizontal guide line starting at (x, y) with the given length, or hides
+     * it when the value is negative (the side is unanchored) or the length is negative (the target
+     * reaches past the container edge).
+     */
+    private void placeIndicator(Element indicator, boolean vertical, int x, int y,
+                                int length, Float value, Unit unit) {
+        if (value < 0 || length < 0) {
+            hideIndicator(indicator);
+            return;
+        }
+        Style style = indicator.getStyle();
+        style.setLeft(x, Unit.PX);
+        style.setTop(y, Unit.PX);
+        if (vertical) {
+            style.setHeight(length, Unit.PX);
+            style.clearWidth();
+        } else {
+            style.setWidth(length, Unit.PX);
+            style.clearHeight();
+        }
+        indicator.getFirstChildElement().setInnerText(formatAnchorValue(value, unit));
+        style.clearDisplay();
+    }
+
+    /**
+     * Lays out one guide line per anchored side, running from the target's edge to the matching
+     * edge of the container (the wrapper's parent), and labels it with the value the server gets
+     * for that side. Every line is hidden while the handles are hidden or the target has no
+     * container.
+     */
+    private void updateAnchorIndicators() {
+        if (nIndicator == null) {
+            return;
+        }
+        Element wrapper = target != null ? target.getParentElement() : null;
+        Element container = wrapper != null ? wrapper.getParentElement() : null;
+        if (!indicatorsVisible || container == null) {
+            hideIndicator(nIndicator);
+            hideIndicator(eIndicator);
+            hideIndicator(sIndicator);
+            hideIndicator(wIndicator);
+            return;
+        }
+        int top = target.getAbsoluteTop() - paperElement.getAbsoluteTop();
+        int left = target.getAbsoluteLeft() - paperElement.getAbsoluteLeft();
+        int width = target.getOffsetWidth();
+        int height = target.getOffsetHeight();
+
+        int containerTop = container.getAbsoluteTop() - paperElement.getAbsoluteTop();
+        int containerLeft = container.getAbsoluteLeft() - paperElement.getAbsoluteLeft();
+        int containerBottom = containerTop + container.getOffsetHeight();
+        int containerRight = containerLeft + container.getOffsetWidth();
+
+        placeIndicator(nIndicator, true, left + width / 2, containerTop,
+                top - containerTop, calculateTopInOriginalUnits(), originalTopUnits);
+        placeIndicator(sIndicator, true, left + width / 2, top + height,
+                containerBottom - (top + height), calculateBottomInOriginalUnits(),
+                originalBottomUnits);
+        placeIndicator(wIndicator, false, containerLeft, top + height / 2,
+                left - containerLeft, calculateLeftInOriginalUnits(), originalLeftUnits);
+        placeIndicator(eIndicator, false, left + width, top + height / 2,
+                containerRight - (left + width), calculateRightInOriginalUnits(),
+                originalRightUnits);
     }
 
     /**
